The sold-out tooltip above the product tab row misbehaves in three ways. When it has faded out completely, it still takes taps, so a press near the top of the first tab can dismiss a tooltip nobody sees instead of selecting the tab. It does not point at the centre of the first tab, because its position ignores the row's horizontal padding. Its fading also keeps following the first scroll list it was given, even after the screen supplies another one. The tooltip should react only while it shows, point at the first tab's centre, and follow the current list.

The tooltip is composed whenever `showTooltip` is false and `tabList.tooltipState` is not `TooltipState.Hidden`. Its opacity is applied only as `alpha` inside a `graphicsLayer` block, and `fadeOutClickable` follows in the same modifier chain. In Compose, a layer's alpha affects drawing and nothing else: a node with alpha 0 is still laid out and still takes part in hit testing. A fully faded tooltip is therefore an invisible tap target that calls `onClickTooltip`.

That invisible target lies where it hurts. The `translationY` expression lifts the tooltip by 70% of `compositePoiTabHeight`, and the comment beside it says that this leaves it overlapping the row's top. Alpha 0 is an ordinary state too. `rememberTooltipAlphaState` uses offset 0 when `findItemInfoByKey` returns null, and an item resting exactly at offset 0 gives the same result. In both cases the user sees plain tabs, and a press on the covered strip goes to the tooltip.

The second fault is in `translationX`. It divides `maxWidth` by the number of tabs and halves the result, which is the first tab's centre only if the tabs span the full width. The row has `.padding(horizontal = 10.dp)`, so the tabs share a width that is 20dp smaller and start 10dp further in. The expression and its comment both leave that inset out.

With numbers: at 360dp wide with 3 tabs, the present expression gives 360 / 3 / 2 - 16 = 44dp. The tabs really share 340dp, so the first one is about 113.3dp wide and its centre lies at 10 + 56.7 = 66.7dp. Less the same 16dp, the tooltip belongs at about 50.7dp. With 2 tabs the present result is 74dp and the right one is 79dp. With a single tab both give 164dp, because the padding is symmetric around the centre, so a check with one tab would never reveal the error.

The third fault is the bare `remember` in `rememberTooltipAlphaState`. Without keys it returns the derived state built in the first composition, and that state has captured the first `lazyListState` and the first `density`. If the caller passes a different `tabSyncState` while this composable stays in place, the alpha goes on reading the old list. A density change that does not recreate the composition leaves the 40dp threshold converted with the old scale as well. Keying `remember` on both values fixes this, and nothing is rebuilt while they stay the same.

For the taps, I want the tooltip to leave the composition while its alpha is 0. I could instead keep it composed and attach `fadeOutClickable` only when it shows, but then text and a nine-patch would be laid out for nothing, and the modifier chain would become conditional. Not composing it makes the rule easy to state: if it cannot be seen, it does not exist. The limit is strictly greater than zero, so even a faint tooltip still accepts a tap as it does today. I do not want to invent a stricter opacity limit that nobody has asked for.

The visibility check must not undo the care already taken over scrolling. The alpha is read inside the `graphicsLayer` block so that a scroll only updates layer properties. If I compared the raw alpha in composition, every scrolled pixel in the fade range would recompose the tooltip. A second `derivedStateOf` that yields only whether the alpha is above zero changes value just when the tooltip appears or disappears, so recomposition happens at those two moments. The alpha itself is still read in the layer block.

That read also needs a scope of its own, which is why I move the tooltip into a separate private composable, `FloatingProductTabTooltip`. Read directly in the content of `CompositeProductTab`, the visibility flag would invalidate the surrounding scope as well. The new composable takes the tooltip state, the list state, the row width, the tab count and the click callback. The outer condition on `showTooltip` and `TooltipState.Hidden` stays where it is, so when the tooltip is eligible does not change.

The position error exists because the 10dp inset is written in one place and needed in two. I give it a name, `tabRowHorizontalPadding`, and use it both for the row's padding and in the offset calculation, so the two cannot drift apart again. The 16dp becomes `tooltipAnchorInset` and the 0.7 becomes `TOOLTIP_LIFT_RATIO`, with their values unchanged. The arithmetic goes into a small function that works in `Dp`, so it can be read and checked without a density.

I considered measuring the first tab and placing the tooltip from its real bounds. That would also cover a caller whose `modifier` adds horizontal padding of its own, which the calculation cannot know about. It costs an extra state written during layout and one more pass before the tooltip settles, though, and the present code already chooses arithmetic on `maxWidth`. I keep the arithmetic and correct it. Whether any caller passes such a modifier still has to be checked.

At 3x density, where the 40dp threshold is 120px, an item offset of 60px gives alpha 0.5 now and afterwards, and the tooltip is drawn and can be tapped in both cases. At offset 0 the alpha is 0: today the tooltip is composed with its click handler, and afterwards there is no node at all. If the user scrolls back and the offset reaches 1px, the flag turns true and the tooltip returns with an alpha of roughly 0.008, so the fade still starts from nothing and there is no visible jump.

Leaving the composition has one consequence to keep in mind. Any state that `fadeOutClickable` remembers is dropped when the tooltip disappears, so a fade-out started by a tap could be cut short if the list scrolls to the zero point at that very moment. The tooltip is invisible by then, and if `onClickTooltip` had not yet been called, the tooltip would simply be offered again on the way back. I accept that, but how `fadeOutClickable` orders its animation and its callback should be checked.

The right-to-left case stays outside this work. `translationX` is a physical shift to the right and is not mirrored, and mirroring it properly would probably also need a tooltip background with its pointer on the other side. The comment on the offset function says that it measures from the left edge, so that assumption is at least written down.

A Compose UI test should pin down three things. With the item offset at 0, the tooltip text does not exist, and a tap near the top of the first tab reaches `onClickTab` and not `onClickTooltip`; with a positive offset, the tooltip exists and its tap calls `onClickTooltip`. At 360dp with 3 tabs, the tooltip's left edge is at about 50.7dp, and with one tab it stays at 164dp. Finally, after `tabSyncState` is swapped for one with a different `lazyListState`, scrolling the new list changes whether the tooltip exists, while scrolling the old one has no effect.

@@ -2,9 +2,10 @@
  * Draws a product tab row whose clicks drive a shared tab and scroll sync holder, plus an optional
  * tooltip floating above it. Each label's measured width goes into a state list that the indicator
  * reads to size its underline. A click first awaits tabSyncState.selectTab and only then reports
- * the tab to onClickTab. The tooltip gets its content from CompositeProductTabTooltip and its
- * opacity from rememberTooltipAlphaState, which follows the scroll offset of the tab item in the
- * same holder's lazyListState.
+ * the tab to onClickTab. FloatingProductTabTooltip places the tooltip over the first tab, with
+ * content from CompositeProductTabTooltip and opacity from rememberTooltipAlphaState, which
+ * follows the scroll offset of the tab item in the same holder's lazyListState. While that opacity
+ * is 0 the tooltip is not composed, so it cannot take taps meant for the tabs.
  */
 package bratavio
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.TDesignTheme
 import app.design.typography.body1Bold
@@ -55,6 +57,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Space left free on both sides of the tabs. The tooltip offset is computed from the same value, so
+// the tooltip keeps pointing at the first tab when this changes.
+private val tabRowHorizontalPadding = 10.dp
+
+// Distance from the tooltip's left edge to the point that sits on the centre of the tab.
+private val tooltipAnchorInset = 16.dp
+
+// Share of the tab row height by which the tooltip is lifted.
+private const val TOOLTIP_LIFT_RATIO = 0.7f
+
 @Composable
 fun CompositeProductTab(
     modifier: Modifier = Modifier,
@@ -84,7 +96,7 @@
                 modifier = modifier
                     .height(compositePoiTabHeight)
                     .background(primary2)
-                    .padding(horizontal = 10.dp),
+                    .padding(horizontal = tabRowHorizontalPadding),
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
                     Box(
@@ -131,25 +143,61 @@
         }
 
         if (!showTooltip && tabList.tooltipState != TooltipState.Hidden) {
-            // Read inside the graphicsLayer block, so scroll-driven alpha changes update the
-            // layer's properties without rebuilding the tooltip content.
-            val tooltipAlpha by rememberTooltipAlphaState(tabSyncState.lazyListState)
-            CompositeProductTabTooltip(
-                Modifier
-                    .graphicsLayer {
-                        // Centre of the first tab, less 16dp: at 360dp wide with 3 tabs that is
-                        // 360 / 3 / 2 - 16 = 44dp, converted to pixels.
-                        translationX = with(density) { maxWidth.toPx() / tabList.tabs.size / 2f - 16.dp.toPx() }
-                        // Lifts the tooltip by 70% of the tab row height, so a 50dp row puts it
-                        // 35dp up, overlapping the row's top.
-                        translationY = -(with(density) { compositePoiTabHeight.toPx() } * 0.7f)
-                        alpha = tooltipAlpha
-                    }
-                    .fadeOutClickable { onClickTooltip() },
-                tabList.tooltipState
+            FloatingProductTabTooltip(
+                tooltipState = tabList.tooltipState,
+                lazyListState = tabSyncState.lazyListState,
+                rowWidth = maxWidth,
+                tabCount = tabList.tabs.size,
+                onClick = onClickTooltip
             )
         }
     }
+}
+
+/**
+ * Floats the tooltip over the first of [tabCount] tabs in a row that is [rowWidth] wide, fading it
+ * with the scroll position of [lazyListState]. Nothing is composed while it is fully faded out.
+ */
+@Composable
+private fun FloatingProductTabTooltip(
+    tooltipState: TooltipState,
+    lazyListState: LazyListState,
+    rowWidth: Dp,
+    tabCount: Int,
+    onClick: () -> Unit
+) {
+    val alphaState = rememberTooltipAlphaState(lazyListState)
+    // A layer with alpha 0 still receives taps, so the faded-out tooltip has to leave the
+    // composition. Deriving the flag limits recomposition to the moments when the tooltip appears
+    // or disappears, instead of every scrolled pixel.
+    val isVisible by remember(alphaState) { derivedStateOf { alphaState.value > 0f } }
+
+    if (isVisible) {
+        CompositeProductTabTooltip(
+            Modifier
+                .graphicsLayer {
+                    translationX = tooltipLeftOffset(rowWidth, tabCount).toPx()
+                    // Lifts the tooltip by 70% of the tab row height, so a 50dp row puts it
+                    // 35dp up, overlapping the row's top.
+                    translationY = -(compositePoiTabHeight * TOOLTIP_LIFT_RATIO).toPx()
+                    // Read inside the graphicsLayer block, so scroll-driven alpha changes update
+                    // the layer's properties without rebuilding the tooltip content.
+                    alpha = alphaState.value
+                }
+                .fadeOutClickable { onClick() },
+            tooltipState
+        )
+    }
+}
+
+/**
+ * Distance from the left edge of the row to the left edge of the tooltip: the centre of the first
+ * tab, less [tooltipAnchorInset]. The tabs share the width that the row's padding leaves, so at
+ * 360dp wide with 3 tabs this is 10 + 340 / 3 / 2 - 16, about 50.7dp.
+ */
+private fun tooltipLeftOffset(rowWidth: Dp, tabCount: Int): Dp {
+    val tabWidth = (rowWidth - tabRowHorizontalPadding * 2) / tabCount
+    return tabRowHorizontalPadding + tabWidth / 2 - tooltipAnchorInset
 }
 
 /**
@@ -175,11 +223,12 @@
 @Composable
 private fun rememberTooltipAlphaState(lazyListState: LazyListState): State<Float> {
     val density = LocalDensity.current
-    // remember has no keys, so the lazyListState and density from the first composition are kept
-    // at this call site; derivedStateOf recomputes when the list state it reads changes.
-    return remember {
+    // Keyed on everything the calculation captures, so another list state or density replaces the
+    // derived state; derivedStateOf itself recomputes when the list state it reads changes.
+    return remember(lazyListState, density) {
         derivedStateOf {
-            // When the key lookup returns null the offset is 0, which yields alpha 0.
+            // When the key lookup returns null the offset is 0, which yields alpha 0 and keeps
+            // the tooltip out of the composition.
             val offset = (lazyListState.findItemInfoByKey("CompositePoiTabKey")?.offset ?: 0).toFloat()
             val threshold = with(density) { 40.dp.toPx() }
             // Clamped ratio: with 40dp at 3x density (120px), an offset of 60px gives 0.5, a
